The minimap only moves the main view on a mouse press. Holding the button and dragging across the minimap does nothing, so the player has to click again and again to pan. Dragging should keep the view centred under the cursor, and stop at the map edge when the cursor leaves the minimap.

At the moment `mousePressed` converts the click position into map coordinates. It scales `mx` by the `sx()` of `HexLocation(1, cols)` over `WIDTH`, and `my` the same way with `sy()` of `HexLocation(rows, 1)` over `HEIGHT`. It then subtracts half of the main view, where the width excludes the 150-pixel bar. It passes the result to `setVox`/`setVoy` and calls `tbsg.repaint(true)`. `mouseDragged` only records `mx` and `my`. Once the button is down, moving the mouse has no effect on the view.

I will move the centring arithmetic into one private helper that takes a minimap point, and call it from both `mousePressed` and `mouseDragged`. Copying the two long setter lines into the drag handler would also work. But then the press and drag formulas could drift apart, and the example comment about the scaling belongs with the single copy of the formula. `mousePressed` still records `mx`/`my` first and then centres on them, so a click behaves as it does now.

The new edge case is the drag itself. Swing keeps delivering drag events after the cursor leaves the component, with negative or oversized coordinates, which would push `vox`/`voy` far outside the map. The helper therefore clamps the point to 0..`WIDTH` and 0..`HEIGHT` before scaling. A press always lands inside the applet, and `WIDTH`/`HEIGHT` track the applet size through the timer, so in practice the clamp does not change clicks. The repaint stays `repaint(true)`, which is probably just a view redraw, so firing it on every drag step should be affordable.

For example, take `WIDTH` 200 and a map width of 2000. A press at x 100 gives `vox` = 1000 minus half the view width, now and afterwards. Today, dragging on to x 150 leaves `vox` unchanged. With the change it becomes 1500 minus half the view width. Dragging to x 250, past the right edge, clamps to 200 and gives 2000 minus half the view width instead of 2500 minus it. A test should drag across the minimap and check that `vox`/`voy` follow the cursor. It should also drag beyond the minimap's edges and check that the values stop at the clamped ends.

@@ -290,10 +290,20 @@
 	{
 		mx = e.getX();
 		my = e.getY();
-		// Centres the view on the click: with WIDTH 200, map width 2000 and a click at x 100, vox
-		// is 1000 minus half the view width.
-		tbsg.setVox(mx*(new HexLocation(1, tbsg.getRegion().cols())).sx()/WIDTH - (tbsg.getOwner().curWidth() - 150)/2);
-		tbsg.setVoy(my*(new HexLocation(tbsg.getRegion().rows(), 1)).sy()/HEIGHT - tbsg.getOwner().curHeight()/2);
+		centreView(mx, my);
+	}
+	
+	/**
+	 * Centres the main view on a minimap point, clamped to the minimap so a drag past its edge
+	 * stops at the map border: with WIDTH 200, map width 2000 and x 100, vox is 1000 minus half
+	 * the view width.
+	 */
+	private void centreView(int px, int py)
+	{
+		px = Math.max(0, Math.min(px, WIDTH));
+		py = Math.max(0, Math.min(py, HEIGHT));
+		tbsg.setVox(px*(new HexLocation(1, tbsg.getRegion().cols())).sx()/WIDTH - (tbsg.getOwner().curWidth() - 150)/2);
+		tbsg.setVoy(py*(new HexLocation(tbsg.getRegion().rows(), 1)).sy()/HEIGHT - tbsg.getOwner().curHeight()/2);
 		tbsg.repaint(true);
 	}
 	
@@ -308,6 +318,8 @@
 	{
 		mx = e.getX();
 		my = e.getY();
+		// Dragging keeps the view centred under the cursor.
+		centreView(mx, my);
 	}
 	
 	public void mouseMoved(MouseEvent e)
